Saving a recipe from the editor grid quietly turns every tag-based material into a single concrete item. When a recipe asks for a tag such as any iron ingot, the grid shows the tag's first member. Saving then writes that one item back, so the recipe stops accepting the other items in the tag, even if the user never touched that slot. Materials that came from a tag in the existing recipe, and are still in the grid as the item that stood for that tag, should be saved back as the tag. Every other material should be saved as it is today.

Loading a recipe into the menu reads each material and sends it down one of two paths. An entry with an exact "item" id is looked up in the item registry. An entry with only a "tag" is resolved through BuiltInRegistries.ITEM.getTag, and its first member is placed in the grid. Saving never looks back at that choice. updateGunRecipeFromItems merges the grid stacks by registry id and writes every entry in the {"item": id} form. The comment in that loop says so outright: a tag-based material loaded into the grid is saved as the concrete item that filled its slot. So a load followed by a save with no changes still narrows every tag material to a single item.

Take a recipe whose materials are a tag entry {"tag": "c:ingots/iron"} with count 10 and an item entry minecraft:redstone with count 5. Suppose iron ingot is probably the tag's first member. The grid then shows ten iron ingots and five redstone. Saving today writes {"item": {"item": "minecraft:iron_ingot"}, "count": 10} plus the redstone entry, and the tag is gone from the file. After my change, the same save writes {"item": {"tag": "c:ingots/iron"}, "count": 10} plus the redstone entry. If the user raises the iron count to 12, the tag is kept with count 12. If the user swaps the iron for gold, gold is written as an item and the tag entry disappears, because nothing in the grid stands for it any more.

The grid holds plain ItemStacks, and the list passed to updateGunRecipeFromItems carries nothing that marks a stack as a tag placeholder. Only the old recipe file knows which tags were there. That file is already read at the start of the save, because json is parsed to count oldCount and to test for a materials array. So I can work the mapping out on the save side alone. I go through the old materials, take the pure tag entries, resolve each to its first member the same way loading does, and build a map from that member's registry id to the tag string. When I write the merged materials, a key found in that map becomes {"tag": ...}. Any other key stays {"item": ...}.

Another way would be to tag the stacks with extra data when loading and read it back when saving. That would touch the menu and the network path, and the save deliberately writes only the item id and count. Redoing the tag lookup on save keeps the change inside this class, and callers pass the same arguments as before.

To keep load and save in agreement, I move the tag lookup out of loadRecipeToMenu into a small private helper, firstTagMember. It parses the id, builds the TagKey and returns the first member, or null for an absent or empty tag. The loader's behaviour stays identical. It still uses ResourceLocation.parse, so a malformed tag id still throws into its outer catch, and an empty tag still leaves item null and takes no slot. The comment explaining that moves along with the call.

I mirror the loader's rule for which entries count as tags. An entry that has an exact "item" is shown as that item, so only entries with a "tag" and no "item" go into the map. If two tags share the same first member, both showed up in the grid as that item. The merge step has already folded those stacks into one entry, so I keep the first tag with putIfAbsent, in file order. That matches how the loader filled the slots.

The save must not gain a failure path it does not have today. Before this change, a malformed tag id or a non-string tag value in the old file was never read during a save. So the lookup for each entry sits in its own try, and a bad entry is simply skipped. Non-object elements and entries without an item object are skipped before that, though the loader skips only entries without an item object. If the file has no materials array, the map stays empty, and the replacement block is skipped exactly as before.

One consequence is deliberate. If the user removes the tag's representative and then puts the same item back on purpose, it is still written as the tag. The tag contains that item by definition, so the recipe accepts at least what it did before. The registry lookups run on the common pool thread like the existing getKey call, which is probably fine because item tags are read-only once the server is running. The merge, the counts, the log text, the result values and the reload queueing all stay as they are. The old comment claiming every entry uses the item form becomes false, so I replace it.

A test should cover several cases. A recipe with one tag entry and one item entry, saved unchanged from its loaded grid, should keep the tag string and the item id with their counts. A changed count on the tag's representative should keep the tag with the new count. A replaced item should drop the tag. An entry that has both "item" and "tag" should be saved as the item. A malformed tag id in the old file should still give a success result. A file with an empty tag should save the grid's items in the plain item form.

@@ -263,6 +263,21 @@
         return null;
     }
 
+    // Первый предмет тега или null, если тег не найден или пуст
+    private static Item firstTagMember(String tagId) {
+        // Shared by loading and saving so both agree on which item stands for a tag in the grid.
+        TagKey<Item> tagKey = TagKey.create(
+            Registries.ITEM,
+            ResourceLocation.parse(tagId)
+        );
+        Optional<HolderSet.Named<Item>> tagGroup =
+            BuiltInRegistries.ITEM.getTag(tagKey);
+        if (tagGroup.isPresent() && tagGroup.get().size() > 0) {
+            return tagGroup.get().get(0).value();
+        }
+        return null;
+    }
+
     // ── Загрузка рецепта ───────────────────────────────────────────────────────
 
     public static void loadRecipeToMenu(String gunId, AbstractContainerMenu menu) {
@@ -303,18 +318,9 @@
                     String itemId = itemObj.get("item").getAsString();
                     item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemId));
                 } else if (itemObj.has("tag")) {
-                    String tagId = itemObj.get("tag").getAsString();
-                    TagKey<Item> tagKey = TagKey.create(
-                        Registries.ITEM,
-                        ResourceLocation.parse(tagId)
-                    );
-                    Optional<HolderSet.Named<Item>> tagGroup =
-                        BuiltInRegistries.ITEM.getTag(tagKey);
                     // A tag is shown as its first member; an absent or empty tag leaves item null
                     // and the material takes no slot.
-                    if (tagGroup.isPresent() && tagGroup.get().size() > 0) {
-                        item = tagGroup.get().get(0).value();
-                    }
+                    item = firstTagMember(itemObj.get("tag").getAsString());
                 }
 
                 if (item != null) {
@@ -364,6 +370,31 @@
                     oldCount = json.getAsJsonArray("materials").size();
                 }
 
+                // Tag materials of the existing recipe, keyed by the item id that stood for them
+                // in the grid, so that saving writes the tag back instead of that one item.
+                Map<String, String> tagByRepresentative = new LinkedHashMap<>();
+                if (json.has("materials") && json.get("materials").isJsonArray()) {
+                    for (JsonElement elem : json.getAsJsonArray("materials")) {
+                        if (!elem.isJsonObject()) continue;
+                        JsonObject mat = elem.getAsJsonObject();
+                        if (!mat.has("item") || !mat.get("item").isJsonObject()) continue;
+                        JsonObject itemObj = mat.getAsJsonObject("item");
+                        // Loading prefers an exact item over a tag, so only pure tag entries count.
+                        if (itemObj.has("item") || !itemObj.has("tag")) continue;
+                        try {
+                            String tagId = itemObj.get("tag").getAsString();
+                            Item representative = firstTagMember(tagId);
+                            if (representative != null) {
+                                // The first tag wins when two tags share the same first member.
+                                tagByRepresentative.putIfAbsent(BuiltInRegistries.ITEM.getKey(representative).toString(), tagId);
+                            }
+                        } catch (Exception e) {
+                            // A malformed tag entry is left out and does not fail the save.
+                            LOGGER.warn("[TaczEditor] Пропущен некорректный тег в рецепте '{}'", gunId);
+                        }
+                    }
+                }
+
                 // Stacks of the same item merge by registry id in first-seen order, e.g. two
                 // stacks of one item holding 64 and 32 become a single entry with count 96.
                 Map<String, Integer> mergedMaterials = new LinkedHashMap<>();
@@ -383,10 +414,14 @@
                     for (Map.Entry<String, Integer> entry : mergedMaterials.entrySet()) {
                         JsonObject materialEntry = new JsonObject();
                         JsonObject itemTypeObj = new JsonObject();
-                        // Every written entry uses the {"item": id} form, so a tag-based material
-                        // loaded into the grid is saved back as the concrete item that filled its
-                        // slot.
-                        itemTypeObj.addProperty("item", entry.getKey());
+                        // An item that stood for a tag of the previous recipe is written back as
+                        // that tag; every other entry uses the {"item": id} form.
+                        String tagId = tagByRepresentative.get(entry.getKey());
+                        if (tagId != null) {
+                            itemTypeObj.addProperty("tag", tagId);
+                        } else {
+                            itemTypeObj.addProperty("item", entry.getKey());
+                        }
                         materialEntry.add("item", itemTypeObj);
                         materialEntry.addProperty("count", entry.getValue());
                         materialsArray.add(materialEntry);
